The roll animation is evaluated on every rendered frame, which is the hottest path it has, yet the tests only prove frame-independence for the squash in first person. Nothing shows that third-person frames leave the squash alone, that drawing the same moment several times adds no chest spin, that a rested squash stays at exactly 1 over a long rest, or that idle ticks after a roll stay cheap and leave no state behind. Without these checks, an attempt to make per-frame work lighter could quietly shift state from ticks onto frames. The suite should pin all of this down.

The test class drives the animation through `RollExample.tick`. Its `tick` helper passes three partial ticks, 0f, 0.5f and 1f, so every call stands for one game tick drawn as three frames. The single-frame overload is used in only two places. The first is `squashAdvancesOncePerTickInFirstPersonHoweverManyFramesAreDrawn`, which compares a second player drawn once at 1f with `player` drawn three times. The second is the chest test's one frame at 0.5f, which reads 11.25.

The per-frame path is where any performance work on this animation will land, because frames outnumber ticks. The cheap and correct design is for frames to only read state the tick has already computed, and to interpolate by partial tick. The risk is that someone moves work from the tick onto the frame, or caches something per frame, so that the number of frames drawn starts to matter. Today the suite would catch that only for the squash in first person, and only for scale X and Y.

So I want cases that fence the hot path from several sides. Each one is phrased as behaviour the animation already promises, with no timing. A time bound would be flaky and would say nothing about correctness.

The first gap is third person. Its line format simply leaves out the `first` flag, and the existing comparison loop works just as well without it. I am adding a twin of the first-person test that runs the same four lines: 9.5, 9, then 8.5 on the ground twice. It compares a one-frame player at partial tick 1 with `body(line)`, whose last frame is also at 1. The squash is probably interpolated by partial tick in third person. If frames do not advance state, the final frame of three must still equal a lone frame at 1. I am also comparing `getScaleZ`, since an optimisation that updates X and Y but forgets Z would otherwise slip through.

To avoid writing out the powered second player twice, I am pulling its setup into a small static helper. It builds an `AbstractClientPlayer` at 0, 10, 0 and adds `RollExample.POWER`, exactly as the existing test did inline. The first-person test then calls it. This does not change what that test checks.

The second gap is chest spin under repeated frames. A stalled frame clock, or a render pass that draws the same moment more than once, shows up as several frames at the same partial tick. I am adding a helper that calls `RollExample.tick` with the same value three times. I pass three arguments rather than an arbitrary count because the three-float form is the one the file already uses. Here is the concrete expectation. After ticks at z 0.25, 0.5 and 0.75 at pivot 15, drawing the tick that reaches z 1 three times at 0.5 must read 11.25, as the single draw does in the existing test. The following tick, at z 1.25, must then read 18 at partial tick 1. That is 13.5 for z 1 plus 4.5 for one more 0.25 step. If each repeated frame added its interpolated share to an accumulator, the first read would already be off. Even if that read happened to match, the 18 afterwards would not.

The third gap is drift during a long rest. The existing test eases the squash back over thirty ground ticks and asserts exactly 1f for X and Y. Every tick while standing still runs the same easing step. An optimisation that trades exactness for speed could leave a residue that creeps away from 1, or could recompute with a slightly different float path. I am adding a case that repeats the same fall: 10 to 9.5 to 9, then a ground landing at 8.5. It then runs three hundred still ground ticks, ten times the thirty that the existing case uses, and asserts X, Y and Z all exactly 1f. Exact equality is deliberate, because the existing test already demands it at thirty ticks.

The fourth gap concerns state after the roll ends. `leavingTheRollClearsStateSoTheNextRollStartsFromRest` checks a single off tick and then a fresh roll. Per-player state is held across ticks, so it matters that idle ticks neither rebuild it nor leave it growing. I am adding a loop of twenty further ticks of "0 8 1 0 15" inside that test. Each must return a builder with no BODY part and no CHEST part. The y coordinate stays at 8 through those ticks. The next line at 7.5 therefore still falls by 0.5, matching the first roll's step from 10 to 9.5, so the existing assertion that `next` matches `first` for scale Y still compares like with like. The chest still reads 4.5 for one 0.25 step from rest, because z moves from 1 to 1.25. The comment about the earlier 9 degrees stays true.

There are edge cases to keep in mind. Every test gets its own `player` because Jupiter creates a new instance per method, so the new cases cannot leak into each other. `ROLL` is shared but is probably only read. The third-person twin relies on `body(line)` returning the builder of the last frame. The existing first-person test already relies on that too. The repeated-frame helper likewise takes the builder from the last of its three identical frames.

The class header says what the suite checks, so it would become incomplete. I am extending it to name third person alongside first person, the repeated-frame and long-rest checks, and the idle ticks after a roll.

None of this touches the animation itself or any name other code might use. Both helpers are private to the test class. The existing assertions all stay, with the same tolerances. Apart from the idle loop added inside the leaving test and the class header, the single change to existing code is that the first-person test's second player now comes from the new helper, and it is built the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the roll animation by ticking a player through RollExample.tick. It checks stretch while
  * falling and a squash on landing that eases back, with no squash after a slow landing, and that
- * the squash steps per tick, not per frame. It also checks that chest spin follows distance rolled
- * and that state is dropped when the roll ends. The animation is loaded once and shared, while
+ * the squash steps per tick, not per frame, in first and third person alike. It also checks that
+ * chest spin follows distance rolled, that extra frames of one moment neither add spin nor push a
+ * rested squash off 1, and that state is dropped when the roll ends and stays dropped across idle
+ * ticks. The animation is loaded once and shared, while
  * JUnit Jupiter gives each test method a new instance and so its own player.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +37,18 @@
 
     private float chest(String line) { return tick(line).find(PlayerModelPart.CHEST).getXRotDegrees(); }
 
+    /** A second player with the power, starting where player starts, for one-frame comparisons. */
+    private static AbstractClientPlayer another() {
+        AbstractClientPlayer other = new AbstractClientPlayer(0, 10, 0);
+        other.powers.add(RollExample.POWER);
+        return other;
+    }
+
+    /** One tick of player drawn three times at the same partial tick, as a stalled frame clock would. */
+    private Builder sameFrameThrice(String line, float partialTick) {
+        return RollExample.tick(ROLL, player, line, partialTick, partialTick, partialTick);
+    }
+
     @Test
     void fallStretchesLandingSquashesAndGroundEasesBack() {
         tick("0 9.5 0 0 0 roll");
@@ -64,14 +78,28 @@
     void squashAdvancesOncePerTickInFirstPersonHoweverManyFramesAreDrawn() {
         // A second player drawn once per tick at partial tick 1, against three draws for player;
         // equal scales show the squash advances per game tick.
-        AbstractClientPlayer oneFrame = new AbstractClientPlayer(0, 10, 0);
-        oneFrame.powers.add(RollExample.POWER);
+        AbstractClientPlayer oneFrame = another();
         for (String line : new String[] {"0 9.5 0 0 0 roll first", "0 9 0 0 0 roll first",
                 "0 8.5 0 0 0 roll ground first", "0 8.5 0 0 0 roll ground first"}) {
             PartAnimationData once = RollExample.tick(ROLL, oneFrame, line, 1f).find(PlayerModelPart.BODY);
             PartAnimationData many = body(line);
             assertEquals(once.getScaleX(), many.getScaleX());
             assertEquals(once.getScaleY(), many.getScaleY());
+        }
+    }
+
+    @Test
+    void squashAdvancesOncePerTickInThirdPersonHoweverManyFramesAreDrawn() {
+        // The same fall and landing as above without first person; the frame path must only read
+        // the squash, so the last of three frames equals a single frame at partial tick 1.
+        AbstractClientPlayer oneFrame = another();
+        for (String line : new String[] {"0 9.5 0 0 0 roll", "0 9 0 0 0 roll",
+                "0 8.5 0 0 0 roll ground", "0 8.5 0 0 0 roll ground"}) {
+            PartAnimationData once = RollExample.tick(ROLL, oneFrame, line, 1f).find(PlayerModelPart.BODY);
+            PartAnimationData many = body(line);
+            assertEquals(once.getScaleX(), many.getScaleX());
+            assertEquals(once.getScaleY(), many.getScaleY());
+            assertEquals(once.getScaleZ(), many.getScaleZ());
         }
     }
 
@@ -90,12 +118,39 @@
     }
 
     @Test
+    void repeatedFramesOfOneMomentAddNoSpin() {
+        tick("0 10 0.25 0 15 roll ground");
+        tick("0 10 0.5 0 15 roll ground");
+        tick("0 10 0.75 0 15 roll ground");
+        // Three draws halfway into the tick that reaches z 1 read 11.25, as one draw does.
+        assertEquals(11.25f, sameFrameThrice("0 10 1 0 15 roll ground", 0.5f)
+                .find(PlayerModelPart.CHEST).getXRotDegrees(), 1e-4);
+        // The next 0.25 adds 4.5 to the 13.5 of z 1, so the repeated frames carried nothing over.
+        assertEquals(18f, chest("0 10 1.25 0 15 roll ground"), 1e-4);
+    }
+
+    @Test
     void spinIsOffInFirstPersonAndSetBackAtPivotZero() {
         tick("0 10 0.25 0 15 roll ground");
         chest("0 10 0.5 0 15 roll ground");
         assertNull(tick("0 10 0.75 0 15 roll ground first").find(PlayerModelPart.CHEST));
         // ball_pivot drops to 0 on this tick, and the chest reads 0 even though z kept growing.
         assertEquals(0f, chest("0 10 1 0 0 roll ground"));
+    }
+
+    @Test
+    void restedSquashStaysExactlyOneThroughALongRest() {
+        tick("0 9.5 0 0 0 roll");
+        tick("0 9 0 0 0 roll");
+        tick("0 8.5 0 0 0 roll ground");
+        // Ten times the thirty ticks that ease the squash out; once at rest it must not drift.
+        for (int i = 0; i < 300; i++) {
+            tick("0 8.5 0 0 0 roll ground");
+        }
+        PartAnimationData rested = body("0 8.5 0 0 0 roll ground");
+        assertEquals(1f, rested.getScaleX());
+        assertEquals(1f, rested.getScaleY());
+        assertEquals(1f, rested.getScaleZ());
     }
 
     @Test
@@ -108,6 +163,12 @@
         Builder off = tick("0 8 1 0 15");
         assertNull(off.find(PlayerModelPart.BODY));
         assertNull(off.find(PlayerModelPart.CHEST));
+        // Idle ticks without the flag keep both parts untouched and rebuild no state.
+        for (int i = 0; i < 20; i++) {
+            Builder idle = tick("0 8 1 0 15");
+            assertNull(idle.find(PlayerModelPart.BODY));
+            assertNull(idle.find(PlayerModelPart.CHEST));
+        }
 
         Builder next = tick("0 7.5 1.25 0 15 roll");
         assertEquals(first.getScaleY(), next.find(PlayerModelPart.BODY).getScaleY());
